The step machine in k is hard to follow and easy to break. The controller is released with a() in three separate places: two catch-and-rethrow blocks and a trailing call that both the immediate path and the resumed path fall through to. The steps are also bare 0 and 1. Anyone who adds a new exit path has to remember to release the controller by hand. I want k restructured so that each branch releases the controller from one guaranteed place and the steps have names. Behaviour must stay exactly as it is today.

Today k reads i, which is 0 on a fresh instance. In that case it checks the incoming result, looks up the parent job from the scope held in j, builds a dispatcher, and builds the s_2 controller from the lifecycle, the state and that job. It then stores the controller in j, sets i to 1 and hands the block to A0. If A0 throws, a catch block calls controller.a() and rethrows. If A0 returns the suspension marker, k returns it and leaves the controller live. Any other result drops out of the else branch to a shared controller.a() and return at the bottom. When i is 1, the resumed branch checks the result inside its own try, with a second catch-and-rethrow that calls a(), and then also falls through to the bottom.

The behaviour is correct, but the guarantee that a() runs exactly once per run is spread across three call sites and one fall-through. The comment at the bottom has to explain how the paths meet. Each catch block duplicates the other, and the numbers 0 and 1 appear in the comparisons, in the assignment to i, and in comments. A future change to either branch, such as an early return, could easily skip the release. The trailing a() is shared by two unrelated paths, which makes each path harder to reason about on its own.

I make each branch self-contained and end it with its own return. The resumed branch wraps its result check in try/finally and calls a() in the finally block, then returns the result. The setup branch keeps its job lookup, dispatcher and controller construction exactly as they are. Around the A0 call it uses a try/finally with a local finish flag that starts true and becomes false only when A0 returns the suspension marker. The finally block releases the controller whenever finish holds. That gives one release point per branch, and the shared tail and its explanatory comment go away. The steps become two private constants, STEP_START and STEP_RESUMED, and the header comment and the inline comment about j and i name them instead of 0 and 1.

I considered moving the whole setup into a private helper that returns the result of A0. That would also work, but it moves the job lookup and its comment away from the step test without making anything clearer. It also makes the change far larger than the problem needs. Keeping the if/else shape means the lines that build the controller stay where they are. I also considered a single try/finally around the whole method with one flag. That would wrap the job lookup too. The lookup must stay outside the release logic because no controller exists yet when it fails.

The order of effects has to match the current code. In the setup branch, the result check still runs before the job lookup, and j and i are still assigned before A0 is called. A resume that arrives on another thread before A0 returns therefore still finds the controller and step 1. In that race the setup branch has finish set to false, so only the resumed branch calls a(), which matches today. If A0 throws, finish is still true, so a() runs before the exception leaves k, just as the catch block does now. If a() itself throws, its exception propagates in both the old and new code.

The error cases stay as they are. A scope without a job still throws "when[State] methods should have a parent job" before any controller exists, so a() is not involved. Any step other than the two known ones still throws "call to 'resume' before 'invoke' with coroutine". The new constants are private, the fields i and j keep their public types and meanings, and the callers that construct an instance with a lifecycle, a minimum state, a block and a null continuation see no difference.

Take a block that completes at once with the value "done". Today k sets i to 1, gets "done" from A0, fails the suspension check, and reaches the bottom, where it calls a() and returns "done". Under the new lines, finish stays true, the finally block calls a() once, and k returns "done". Now take a block that suspends. A0 returns COROUTINE_SUSPENDED, finish becomes false, no release happens, and k returns the marker with i at STEP_RESUMED and j holding the controller. Later k is called with "x". The resumed branch passes the check, its finally block calls a(), and k returns "x". Under the present lines the same call returns "x" after the shared a() at the bottom.

A resume that carries a failure still has R1.c_2.b0 throw. The finally block runs a() and the throwable goes on unchanged, exactly as the catch-and-rethrow does today. Java's definite-return rules are satisfied because both branches end in a return or in a try whose body always returns.

A test should count a() calls on the controller and expect exactly one in four cases: an immediate result, A0 throwing, a suspension followed by a successful resume, and a suspension followed by a failing resume. It should expect zero calls, along with the parent-job message, when the scope has no job. It should also check that after a suspension i equals 1 and j holds the controller, and that the suspension marker is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a block on a dispatcher of its own while a controller built from a lifecycle, a state and
  * the scope's job is live, and calls a() on that controller however the run ends. g makes a fresh
- * instance that holds the scope in j, and h feeds that instance to k. In k, field i is the step: 0
- * sets up and starts the block, and 1 takes the result of a resumed run.
+ * instance that holds the scope in j, and h feeds that instance to k. In k, field i is the step:
+ * STEP_START sets up and starts the block, and STEP_RESUMED takes the result of a resumed run.
+ * Each branch finishes the controller from a single finally block, so a() runs once per run.
  */
 package androidx.lifecycle;
 
@@ -12,6 +13,11 @@
     public final r_2 k;
     public final q_2 l;
     public final e3.p_2 m;
+
+    // Values of i. STEP_START is what a fresh instance holds; the setup moves i to STEP_RESUMED
+    // before the block starts.
+    private static final int STEP_START = 0;
+    private static final int STEP_RESUMED = 1;
 
     public N_2(r_2 lifecycle, q_2 state, e3.p_2 block, W2.e_2 continuation) {
         super(2, continuation);
@@ -37,17 +43,18 @@
         X2.a suspended = X2.a.COROUTINE_SUSPENDED;
         int state = i;
         s_2 controller;
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STEP_START) {
+            if (state != STEP_RESUMED) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             controller = (s_2) j;
             try {
                 R1.c_2.b0(result);
-            } catch (Throwable e) {
+            } finally {
+                // A resumed run ends here whether it carries a value or a failure.
                 controller.a();
-                throw e;
             }
+            return result;
         } else {
             R1.c_2.b0(result);
             // The parent job is read from the scope's context, so a scope without one fails before
@@ -59,23 +66,22 @@
             M_2 dispatcher = new M_2();
             i_2 queue = dispatcher.g;
             controller = new s_2(k, l, queue, job);
+            boolean finish = true;
             try {
-                // j swaps the scope for the controller, and i becomes 1 before A0 is called, so a
-                // resume reaches the state 1 branch with the controller at hand.
+                // j swaps the scope for the controller, and i becomes STEP_RESUMED before A0 is
+                // called, so a resume reaches the STEP_RESUMED branch with the controller at hand.
                 j = controller;
-                i = 1;
+                i = STEP_RESUMED;
                 result = T1.g_2.A0(dispatcher, m, this);
-            } catch (Throwable e) {
-                controller.a();
-                throw e;
-            }
-            if (result == suspended) {
-                return suspended;
+                finish = result != suspended;
+                return result;
+            } finally {
+                // A suspended run leaves the controller live for the resume; an immediate result
+                // or a throw from A0 finishes it here.
+                if (finish) {
+                    controller.a();
+                }
             }
         }
-        // An immediate result or a resumed one ends here; on a throw, the catch blocks call a()
-        // before rethrowing.
-        controller.a();
-        return result;
     }
 }
